The pause tests only check the state number. Pressing the left soft key must show state 10, but nothing checks that the game actually stands still while paused. Holding right could still move the player, and enemies could still hurt him.

The hidden-canvas check has a similar gap. It paints once with fire held and sees the pause end. A canvas that un-paused on any paint at all would pass. The "any key" promise is also never tried with a key other than fire.

Pausing should be pinned down so that a paused game provably freezes and resumes only when it should.

Today pauseAndResume does two separate jobs in one method. First it starts level 3, presses SOFT_LEFT, expects state 10, presses FIRE and expects state 1. Then it builds a fresh GameCanvas, calls hideNotify, reads the private paused flag through Emulator.get, sets GameCanvas.keysDown to KeyMapper.FIRE, paints once, and expects the flag to be false. Both halves only look at a flag or a state number, never at what pausing is meant to do.

The first gap is that state 10 is the only evidence of a pause. If GameLogic recorded the state but kept stepping the actors, the test would still pass. The player would keep walking right on the held key, or enemies would keep hitting him, and nothing would catch it. What I want pinned down is the thing a player notices: while paused, the player's bounds and health do not change, whatever keys are held. Once resumed, the same keys move him again.

The second gap is on the canvas side. The only paint in the test happens with FIRE held, so the test cannot tell "waits for a key" apart from "un-pauses on the next paint". A paint with no key held must leave the canvas paused, and only a later paint with a key held may release it. The comment says "until any key", so I also want one key other than fire. UP is a good choice because it is already a KeyMapper constant the file uses.

There is a small hygiene point too. The old test leaves GameCanvas.keysDown set to FIRE when it ends. Emulator.tick probably sets that static on every tick, so it likely does no harm today. Still, a test that sets a static should put it back, and a try/finally that resets it to 0 costs nothing. I take 0 as "no key" because the ending test already ticks with 0 to mean nothing held.

I split the one method into three tests. pauseAndResume keeps its exact checks. It still expects 10 after SOFT_LEFT and 1 after FIRE, so nothing is loosened. A new pausedPlayStandsStill takes the freeze checks, and aHiddenCanvasWaitsForAKey takes the canvas. Separate tests mean a failure names the broken behaviour instead of "pauseAndResume failed somewhere".

To avoid writing the same press-and-check three times, I add a small pause helper next to exitThroughTheDoor. It asserts state 1, ticks SOFT_LEFT, and asserts state 10. The state-1 check is deliberate: it makes sure a pause is taken from play and not from some other screen. I also add a hiddenCanvas helper that builds the canvas, calls hideNotify and asserts the flag. An isPaused helper wraps the reflective Emulator.get cast, which the old test spelled out twice in one long line.

For the freeze test, I start level 3, take the player from Emulator.player(), and pause. Then I capture a clone of getBounds() and the health. I clone because getBounds() may well hand back a shared array that the actor updates in place. Comparing the live array with itself would prove nothing. I then tick 30 times with KeyMapper.RIGHT held. After that, state must still be 10, the bounds must equal the snapshot under assertArrayEquals, and health must be unchanged.

Then FIRE resumes, and state is back to 1. Another 30 ticks of RIGHT must push getBounds()[2] past the snapshot's right edge. That proves the earlier stillness came from the pause and not from a player who could not move. It also proves the held key is not swallowed after the resume. Right movement grows bounds[2]; exitThroughTheDoor already relies on that when it walks until bounds[2] reaches 1190. assertArrayEquals is not among the imports yet, so the static import joins the others.

Here is an example. On level 3, suppose the paused player's bounds snapshot has some right edge R. Under the present lines no test ever reads the bounds during a pause, so a game that kept walking him to R plus several pixels per tick would go unnoticed. Under the new lines the thirtieth paused tick must still show exactly the snapshot and the same health. After FIRE and thirty more ticks, bounds[2] must be greater than R.

For the canvas there is a second example. Under the present lines the sequence is hideNotify, then keysDown = FIRE, then paint, then paused is false. That passes even for a canvas that clears the flag on every paint. Under the new lines it is hideNotify, keysDown = 0, paint, and paused must still be true. Then keysDown = FIRE and paint must clear it. A second hidden canvas painted with keysDown = UP must clear it as well. I import Graphics so one graphics context from a 240 by 320 image can serve all the paints.

The in-game menu test ends by choosing "back" and asserting state 1. That shows the state number is right, but not that play really resumed. Calling pause there afterwards proves that the left soft key works again as in ordinary play. I keep the existing assertEquals(1, ...) in place and only add the pause after it, and I extend that test's comment to say so.

For edge cases: RIGHT held in state 10 could in principle move a cursor in a pause menu. The freeze test accepts that, because it only requires the state to stay 10 and the player to stay put. The existing tests that do not touch pausing keep their behaviour. exitThroughTheDoor itself only gains neighbours, and its loop and key presses stay exactly as they are.

@@ -1,8 +1,10 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -29,6 +31,29 @@
         }
         Emulator.ticks(logic, 2);
         Emulator.tick(logic, KeyMapper.DOWN);
+    }
+
+    /**
+     * Presses the left soft key in play and checks that the game is paused.
+     */
+    private static void pause(GameLogic logic) throws Exception {
+        assertEquals(1, Emulator.gameState());
+        Emulator.tick(logic, KeyMapper.SOFT_LEFT);
+        assertEquals(10, Emulator.gameState());
+    }
+
+    /**
+     * A canvas the host has hidden, so that it waits for a key before it plays on.
+     */
+    private static GameCanvas hiddenCanvas() throws Exception {
+        GameCanvas canvas = new GameCanvas();
+        canvas.hideNotify();
+        assertTrue(isPaused(canvas));
+        return canvas;
+    }
+
+    private static boolean isPaused(GameCanvas canvas) throws Exception {
+        return ((Boolean) Emulator.get(GameCanvas.class, canvas, "paused")).booleanValue();
     }
 
     @Test
@@ -85,27 +110,71 @@
     }
 
     /**
-     * The left soft key pauses play and fire resumes it; the host hiding the game pauses the
-     * canvas until any key.
+     * The left soft key pauses play and fire resumes it.
      */
     @Test
     public void pauseAndResume() throws Exception {
         GameLogic logic = Emulator.startGame(3);
-        Emulator.tick(logic, KeyMapper.SOFT_LEFT);
+        pause(logic);
+        Emulator.tick(logic, KeyMapper.FIRE);
+        assertEquals(1, Emulator.gameState());
+    }
+
+    /**
+     * While paused, held keys neither move the player nor end the pause, and he takes no harm;
+     * once resumed, the same key moves him again.
+     */
+    @Test
+    public void pausedPlayStandsStill() throws Exception {
+        GameLogic logic = Emulator.startGame(3);
+        NpcActor player = Emulator.player();
+        pause(logic);
+        int[] bounds = (int[]) player.getBounds().clone();
+        int health = player.getHealth();
+        for(int i = 0; i < 30; ++i) {
+            Emulator.tick(logic, KeyMapper.RIGHT);
+        }
         assertEquals(10, Emulator.gameState());
+        assertArrayEquals(bounds, player.getBounds());
+        assertEquals(health, player.getHealth());
+
         Emulator.tick(logic, KeyMapper.FIRE);
         assertEquals(1, Emulator.gameState());
-
-        GameCanvas canvas = new GameCanvas();
-        canvas.hideNotify();
-        assertTrue(((Boolean) Emulator.get(GameCanvas.class, canvas, "paused")).booleanValue());
-        GameCanvas.keysDown = KeyMapper.FIRE;
-        canvas.paint(Image.createImage(240, 320).getGraphics());
-        assertFalse(((Boolean) Emulator.get(GameCanvas.class, canvas, "paused")).booleanValue());
-    }
-
-    /**
-     * The in-game menu saves the level to the record store, deletes it, and goes back to play.
+        for(int i = 0; i < 30; ++i) {
+            player.setHealth(1000);
+            Emulator.tick(logic, KeyMapper.RIGHT);
+        }
+        assertTrue(player.getBounds()[2] > bounds[2]);
+    }
+
+    /**
+     * The host hiding the game pauses the canvas; a paint with no key held keeps it paused, and
+     * any key then lets it play on.
+     */
+    @Test
+    public void aHiddenCanvasWaitsForAKey() throws Exception {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        try {
+            GameCanvas canvas = hiddenCanvas();
+            GameCanvas.keysDown = 0;
+            canvas.paint(g);
+            assertTrue(isPaused(canvas));
+            GameCanvas.keysDown = KeyMapper.FIRE;
+            canvas.paint(g);
+            assertFalse(isPaused(canvas));
+
+            GameCanvas other = hiddenCanvas();
+            GameCanvas.keysDown = KeyMapper.UP;
+            other.paint(g);
+            assertFalse(isPaused(other));
+        } finally {
+            GameCanvas.keysDown = 0;
+        }
+    }
+
+    /**
+     * The in-game menu saves the level to the record store, deletes it, and goes back to play,
+     * where the left soft key pauses again.
      */
     @Test
     public void theInGameMenuSavesAndDeletesTheRecord() throws Exception {
@@ -126,5 +195,6 @@
             Emulator.tick(logic, back[i]);
         }
         assertEquals(1, Emulator.gameState());
+        pause(logic);
     }
 }
